Location lookups fail silently today. When autocomplete throws, the error is discarded before the fallback to direct search. When the coordinate lookup answers without an id, nothing records it. Both cases should leave a diagnostic trace so failed searches and resolves can be explained.

Two spots in the loader hide failures. In `fetchLocations`, the autocomplete call sits in a try block whose catch is `catch (Exception ignored) {}`. A network error, a parse error or a bug inside `AutocompleteChain` all look the same as "autocomplete found nothing", and the code quietly falls through to `serverSearchProvider.search`. In `fetchWeatherId`, if the decrypted JSON has no "id" key, the method just returns. The caller `validateLocation` then throws a bare `NoDataException`, and nothing says whether the cache, the request or the response content was the cause.

The file has no logger yet. I'll use `java.util.logging` from the standard library so no new dependency comes in. I'll add one static `Logger` named after the class. Rethrowing from the autocomplete catch is not an option, because falling back to direct search is the intended behaviour and callers such as `WeatherLocation` rely on getting the direct-search result. So the catch logs at WARNING with the exception attached and then carries on exactly as before. The missing-id case gets its own WARNING that names the coordinates, so a bad answer for a given point can be traced. The comment saying autocomplete failures are "swallowed" becomes false, so I'll reword it.

Control flow stays the same everywhere. The same values are returned, and the same `NoDataException` still comes from `validateLocation` when the provider stays unset. The comment there about a fetch without "id" stays accurate. The cache-hit branch and the successful-id branch log nothing, so normal lookups stay quiet. A test could install a handler on the class's logger and check two things: a throwing autocomplete produces one WARNING record carrying the throwable while direct-search results still come back, and a response without "id" produces one WARNING while resolve still ends in `NoDataException`.

For example, if autocomplete throws an IOException for "Par", the code today returns the direct-search list and leaves no trace. After the change it returns the same list and logs "Autocomplete search failed, falling back to direct search" with the stack trace. If the lookup for 48.85,2.35 returns {"name":"x"}, the code today ends silently in NoDataException. After the change it first logs "Weather id lookup for 48.85,2.35 returned no id".

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 
@@ -27,6 +29,8 @@
  * Helper class for location search and resolve operations.
  */
 final class WeatherLoader {
+
+    private static final Logger LOG = Logger.getLogger(WeatherLoader.class.getName());
 
     /**
      * Performs locations search by given {@code locale} and {@code searchText}.
@@ -42,7 +46,7 @@
         // Autocomplete search service
         AutocompleteProvider autocompleteSearchProvider = new AutocompleteChain();
 
-        // Any autocomplete failure is swallowed, and direct search runs as the fallback.
+        // Any autocomplete failure is logged, and direct search runs as the fallback.
         try {
             // Try autocomplete search
             List<WeatherLocation> locations = autocompleteSearchProvider.autocomplete(locale, searchText);
@@ -51,7 +55,8 @@
                 // An empty autocomplete result also falls through to direct search.
                 return locations;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Autocomplete search failed, falling back to direct search", e);
         }
         // Autocomplete found nothing - try direct search
         return serverSearchProvider.search(locale, searchText);
@@ -148,6 +153,9 @@
                     LocationCacheTable.insert(location.getLatitude(), location.getLongitude(), data.getString("id"));
                 }
                 location.setProvider(data.getString("id"), ForecastProvider.WEATHER_LIVE);
+            } else {
+                LOG.warning(String.format(Locale.ENGLISH, "Weather id lookup for %s,%s returned no id",
+                        String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())));
             }
         }
 
